When someone answers a voice call, the screen starts the session and then waits for the caller's side with no limit. If the link never comes and the caller never aborts, the screen stays open showing only a name until the user closes it.

The wait should be limited to thirty seconds. While it lasts, the seconds left should be visible next to the caller's name. Once talk begins, the plain name should return and the limit should no longer apply. If time runs out, the screen should close with a short message explaining why.

After the accept message goes out, the screen calls start on the voice wrapper and does nothing more itself. The class comment says that the engine then asks the caller for the link. The only thing here that ends the wait from outside is realTimeVoiceCallComeObserver, which finishes the screen if the wrapper is not talking when it fires. That covers a caller who aborts. It does not cover a caller whose device loses its network or dies, because then no abort arrives and nothing in these lines closes the screen. The wrapper may have a timeout of its own, which is worth checking, but this code does not rely on one.

The observer already shows which question to ask: isTalking separates a call that is still being set up from one that is running. I want to ask it on a timer as well as on an abort. A single delayed check after thirty seconds would bound the wait, but the user would stare at an unchanged name and then see the screen vanish. A check every second costs almost nothing, lets me show the time left, and notices the start of talk within about a second. It also means the limit is dropped for good once talk has been seen, so a call that connects and later goes quiet is never closed by this timer.

The countdown needs somewhere to appear, and the caller's name is the one text this screen already sets. Today the name is written only if the friend lookup succeeds; otherwise the text from the layout stays. I keep that rule and read the resulting text back from the view, so the countdown has a base in both cases and the same text can be restored afterwards. One thing to verify is that the wrapper does not write to the same view, since the ticks would overwrite it.

Take a caller with nickname "teacher01" whose link never arrives. Under the present lines the view reads "teacher01" and stays that way indefinitely. With the new lines the first tick runs straight after start and shows "teacher01 (30)", the next one shows "teacher01 (29)", and the thirtieth shows "teacher01 (1)". The tick after that finds zero seconds left, shows the message and finishes, about thirty seconds after the start. If talk begins while "teacher01 (27)" is displayed, the next tick puts back "teacher01" and schedules nothing further.

The order of the checks inside a tick matters. An activity that is already finishing is left alone, so an abort that has just closed the screen is not followed by a misleading message. Talking is tested before the remaining time, so a link that arrives during the last second wins over the limit. The ticks run on the main looper, where touching the view and calling finish are both safe. The pending tick has to be removed in onDestroy, otherwise the handler would hold the destroyed activity for up to another second. Removing it is harmless when none was ever posted.

On expiry I only call finish, the same step the observer takes for an aborted call, so both endings rely on the same teardown. I send nothing new to the caller, because the message exchange should stay as it is. Whether the other side also gives up by itself in that case still has to be checked. The chat screen opens this activity with a plain intent and the request observer sets A_UID and beCalling; all of that continues to work without change.

A test should pin three outcomes with a fake wrapper and a controlled main looper: never talking closes the screen at thirty seconds and not at twenty-nine, talking after a few seconds restores the name and keeps the screen open past thirty, and destroying the screen midway leaves no tick pending. A case with an unknown friend should confirm that the layout's own text is used as the base and comes back once talk starts.

@@ -1,6 +1,9 @@
 package com.welmenix.sursoft.module.bugu.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.rainbowchat.logic.chat_friend.impl.ObserverProvider;
 import com.renvovan.rainbowchat.logic.chat_friend.utils.RealTimeVoiceMessageHelper;
@@ -17,12 +20,37 @@
  * Answering side of a voice call, opened by the chat screen for the caller "friendUIDForInit": the request
  * observer checks the caller (friend and online → A_UID, beCalling); the call is then accepted over IM and
  * the voice session started as a video call's answering side starts it: its engine asks the caller for the link,
- * which the caller hears as the accept. The caller aborting before that closes the screen.
+ * which the caller hears as the accept. The caller aborting before that closes the screen, and so does
+ * a wait of LINK_WAIT_SECONDS without talk; the seconds left stand behind the caller's name meanwhile.
  */
 public class VoiceChatFromActivity extends MyActivity {
+    private static final int LINK_WAIT_SECONDS = 30;
     public static boolean beCalling = false;
     public String A_UID;
     private IRealTimeVoiceWrapper realTimeVoiceWrapper;
+    private TextView tvName;
+    private CharSequence callerName;
+    private int linkWaitSecondsLeft = LINK_WAIT_SECONDS;
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (realTimeVoiceWrapper.isTalking()) {
+                tvName.setText(callerName);
+                return;
+            }
+            if (linkWaitSecondsLeft == 0) {
+                Toast.makeText(VoiceChatFromActivity.this, "No voice link, call closed", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            tvName.setText(callerName + " (" + linkWaitSecondsLeft + ")");
+            linkWaitSecondsLeft--;
+            linkWaitHandler.postDelayed(this, 1000);
+        }
+    };
     private final Observer realTimeVoiceCallComeObserver = (o, arg) -> {
         if (!realTimeVoiceWrapper.isTalking())
             finish();
@@ -41,8 +69,10 @@
     protected void initView() {
         String uid = getIntent().getStringExtra("friendUIDForInit");
         RosterElementEntity friend = ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(uid);
+        tvName = (TextView) findViewById(R.id.tvName);
         if (friend != null)
-            ((TextView) findViewById(R.id.tvName)).setText(friend.getNickname());
+            tvName.setText(friend.getNickname());
+        callerName = tvName.getText();
         realTimeVoiceWrapper = new NewRealTimeVoiceFromWrapper(this);
         beCalling = false;
         new ObserverProvider.RealTimeVoiceChatRequestObserver(this, realTimeVoiceWrapper.getLayoutOfRealTimeVoiceOpr(), realTimeVoiceWrapper)
@@ -55,12 +85,14 @@
         RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Accept_to$a(this, A_UID,
                 ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getUser_uid(), false, -1);
         realTimeVoiceWrapper.start(false, A_UID, -1);
+        linkWaitTick.run();
     }
 
     @Override
     protected void onDestroy() {
         if (listener().getRealTimeVoiceCallComeObserver() == realTimeVoiceCallComeObserver)
             listener().setRealTimeVoiceCallComeObserver(null);
+        linkWaitHandler.removeCallbacks(linkWaitTick);
         super.onDestroy();
     }
 }
